The album tests leave several parts of the channel unchecked. Nothing confirms that a newly saved album starts switched on, that statusAlbum can flip an album back on, or that statusAllAlbums reaches every album. Nothing sends more than one id to the selected-album calls. The deletion test depends on newest-first order but saves its two albums with no gap between them. It also never checks the second album's thumbnail or for Realm instances left open. These cases should be covered, so that regressions in multi-album handling and file cleanup show up in the tests.

The class drives the album methods through a `Dart` helper. `run` returns the channel's true or false result, and `json("findAllAlbums")` reads the table back. Albums come back newest first, so each test finds an album by its position in the list. The first test saves two albums with a five-millisecond sleep between them. It then renames one, flips it, switches everything off and switches one selected album back on. The second test saves two albums, gives each an image, deletes one album, and then deletes the rest.

The first gap is what the tests take for granted without checking. The comment on `statusAlbum` says the old album "goes from on to off", so it assumes saved albums start enabled. Nothing asserts that. If the default changed to off, the first `assertFalse` after the flip would fail with a misleading message, or the flip would hide the change. I want an explicit check on both positions straight after saving. I also want a check that the old album still carries the name "Old" at position 1, so the order is pinned by content as well as by id.

Second, `statusAlbum` takes only an id and toggles. The test calls it only once, so a version that always switched off would pass too. A second call on `oldId` should bring it back on, with position 0 left on. That leaves both albums on before `statusAllAlbums` with `enabled` false. That call is checked today only at position 0, so an implementation that touched only the first row would pass. With both albums on beforehand, asserting that position 1 goes off as well makes the check cover both rows. The later comment says the old album "stays off from the statusAllAlbums call before it", and that stays true. After a final `statusAllAlbums` with `enabled` true, both positions should read on. This covers the switch-on direction, which nothing tests today.

Third, the deletion test saves "First" and "Second" back to back and then reads `albumId(0)` as the second album and `albumId(1)` as the first. The first test's own comment explains that the sleep keeps the creation dates apart so the order is fixed. Without it, two saves in the same millisecond probably sort in whatever order the store returns, and `secondId` and `firstId` could swap. The rest of that test would still pass because it never relies on the names. That includes `assertEquals(secondId, albumId(0))`, where only one album is left, and the file assertions, which follow the ids. The same five-millisecond sleep between the two saves, with a short comment, fixes this.

Fourth, the end of the deletion test says that deleting every album "also clears the images and files". Only the `path` of the second image is checked. The `thumbnailPath` written for that image is never checked after `deleteAllAlbums`, even though the earlier step checks both keys. I am replacing the single assertion with the same loop over `path` and `thumbnailPath` used above. The first test checks `Dart.openRealms()` twice and the second test never does, although the deletion path, which walks images and files, is the most likely to leak an instance. So it should end with the same zero check.

Fifth, the selected-album calls are only ever given `Collections.singletonList`. A version that read just the first id would pass both tests. In the deletion test, "all but the listed one" removes the second album, but with only two albums and one id, the status test cannot tell "the listed ones" from "the first one". I am adding a test with three albums, named A, B and C and saved with a sleep after each, so C sits at 0, B at 1 and A at 2. B and C get an image each. Switching A and C off in one `statusSelectedAlbums` call must leave positions 0 and 2 off and position 1 on. Choosing the ends rather than two neighbours catches an implementation that stops after the first match or works on a range. Deleting A and C in one `deleteSelectedAlbums` call must leave exactly one album, with B's id, still enabled. C's image rows must be gone and B's single row kept, and C's files must be gone while B's stay. The test ends with `openRealms` at zero.

To take an example, under the present lines a `statusSelectedAlbums` that only handled `ids.get(0)` would set the new album on and report true. Position 0 reads on and position 1 reads off, and the test passes. Under the new test, the same bug given A and C switches off only A. Position 0, which is C, still reads on, and `assertFalse(enabled(0))` fails. Another example: a `deleteAllAlbums` that removed image files but not thumbnails leaves the second thumbnail on disk. The present test passes. The new loop fails at the `thumbnailPath` key.

To keep the new assertions readable I am adding two small private helpers. `album(position)` returns the JSON object at a position, and `enabled(position)` reads its flag. `albumId` is rebuilt on `album` so the lookup lives in one place. I am not rewriting the existing `albums().get(n).getAsJsonObject()` chains in the first test. They work as they are, and converting them would add churn without adding coverage. The helpers are private, so no other class can depend on them.

I considered testing `deleteSelectedAlbums` or `statusSelectedAlbums` with an id that has no row. The file shows only that `updateAlbum` reports false for an unknown id, and I cannot tell from these lines what the selected-album calls report in that case. Asserting either answer would invent a contract. I also considered an empty-table `deleteAllAlbums`, which fails for the same reason. Every new expectation here follows from behaviour the existing comments already claim: default on, toggle, listed ids only, and files removed with their album.

The new test depends on `Dart.pick(300, 200)` and `saveImages` behaving as they do in the deletion test. It checks `findAllImages` for B as size 1 because exactly one image is saved there. Each test builds its own `Dart`, so the three-album test starts from an empty table, as the first test's comment says. `Arrays` is already imported for the key loop, so `Arrays.asList` needs no new import. I pass the two ids through it as the `ids` argument, just as the single id goes through `Collections.singletonList` today.

No existing assertion is dropped or loosened. The only existing expectations that change are the added ones. The first test's final state is still the new album on, and it is then switched on together with the old one.

@@ -34,8 +34,16 @@
         return dart.json("findAllAlbums").getAsJsonArray();
     }
 
+    private JsonObject album(int position) {
+        return albums().get(position).getAsJsonObject();
+    }
+
     private String albumId(int position) {
-        return albums().get(position).getAsJsonObject().get("id").getAsString();
+        return album(position).get("id").getAsString();
+    }
+
+    private boolean enabled(int position) {
+        return album(position).get("enabled").getAsBoolean();
     }
 
     @Test
@@ -51,6 +59,10 @@
         String newId = albumId(0);
         String oldId = albumId(1);
         assertEquals("New", albums().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Old", album(1).get("name").getAsString());
+        // A saved album starts switched on.
+        assertTrue(enabled(0));
+        assertTrue(enabled(1));
 
         assertEquals(true, dart.run("updateAlbum", "id", oldId, "name", "Renamed"));
         assertEquals("Renamed", albums().get(1).getAsJsonObject().get("name").getAsString());
@@ -62,21 +74,32 @@
         assertEquals(true, dart.run("statusAlbum", "id", oldId));
         assertFalse(albums().get(1).getAsJsonObject().get("enabled").getAsBoolean());
         assertTrue(albums().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        // A second call flips it back on, so both albums are on before statusAllAlbums.
+        assertEquals(true, dart.run("statusAlbum", "id", oldId));
+        assertTrue(enabled(1));
+        assertTrue(enabled(0));
 
         assertEquals(true, dart.run("statusAllAlbums", "enabled", false));
         assertFalse(albums().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(enabled(1));
 
         // Only the listed id is set; the old album stays off from the statusAllAlbums call before
         // it.
         assertEquals(true, dart.run("statusSelectedAlbums", "enabled", true, "ids", Collections.singletonList(newId)));
         assertTrue(albums().get(0).getAsJsonObject().get("enabled").getAsBoolean());
         assertFalse(albums().get(1).getAsJsonObject().get("enabled").getAsBoolean());
+
+        assertEquals(true, dart.run("statusAllAlbums", "enabled", true));
+        assertTrue(enabled(0));
+        assertTrue(enabled(1));
         assertEquals(0, Dart.openRealms());
     }
 
     @Test
     public void deletingAlbumsDeletesTheirImagesRowsAndFiles() throws Exception {
         dart.run("saveAlbum", "name", "First");
+        // Apart creation dates keep Second at 0 and First at 1.
+        Thread.sleep(5);
         dart.run("saveAlbum", "name", "Second");
         String secondId = albumId(0);
         String firstId = albumId(1);
@@ -100,6 +123,45 @@
         assertEquals(true, dart.run("deleteAllAlbums"));
         assertEquals(0, albums().size());
         assertEquals(0, dart.json("findAllImages", "albumId", secondId).getAsJsonArray().size());
-        assertFalse(new File(second.get("path").getAsString()).exists());
+        for (String key : Arrays.asList("path", "thumbnailPath")) {
+            assertFalse(new File(second.get(key).getAsString()).exists());
+        }
+        assertEquals(0, Dart.openRealms());
+    }
+
+    @Test
+    public void selectedAlbumsAreSwitchedAndDeletedTogether() throws Exception {
+        for (String name : Arrays.asList("A", "B", "C")) {
+            assertEquals(true, dart.run("saveAlbum", "name", name));
+            // Apart creation dates keep C at 0, B at 1 and A at 2.
+            Thread.sleep(5);
+        }
+        String cId = albumId(0);
+        String bId = albumId(1);
+        String aId = albumId(2);
+        assertEquals("A", album(2).get("name").getAsString());
+        dart.run("saveImages", "albumId", bId, "images", Collections.singletonList(Dart.pick(300, 200)));
+        dart.run("saveImages", "albumId", cId, "images", Collections.singletonList(Dart.pick(300, 200)));
+        JsonObject bImage = dart.json("findAllImages", "albumId", bId).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject cImage = dart.json("findAllImages", "albumId", cId).getAsJsonArray().get(0).getAsJsonObject();
+
+        // Both listed ids are switched off; the album left out keeps its state.
+        assertEquals(true, dart.run("statusSelectedAlbums", "enabled", false, "ids", Arrays.asList(aId, cId)));
+        assertFalse(enabled(0));
+        assertTrue(enabled(1));
+        assertFalse(enabled(2));
+
+        // Deleting both listed ids at once leaves only B, with its image row and files.
+        assertEquals(true, dart.run("deleteSelectedAlbums", "ids", Arrays.asList(aId, cId)));
+        assertEquals(1, albums().size());
+        assertEquals(bId, albumId(0));
+        assertTrue(enabled(0));
+        assertEquals(0, dart.json("findAllImages", "albumId", cId).getAsJsonArray().size());
+        assertEquals(1, dart.json("findAllImages", "albumId", bId).getAsJsonArray().size());
+        for (String key : Arrays.asList("path", "thumbnailPath")) {
+            assertFalse(new File(cImage.get(key).getAsString()).exists());
+            assertTrue(new File(bImage.get(key).getAsString()).exists());
+        }
+        assertEquals(0, Dart.openRealms());
     }
 }
